When starting the camera fails partway, the helper reports the error but keeps hold of the opened camera. Calling start() again then silently does nothing, and the device stays occupied. A failed start should leave the camera free, so a retry really tries again.

The catch block in start() only passes the exception to onCameraError. It does nothing with mCamera, yet the guard at the top of start() returns as soon as mCamera is not null. Any exception thrown once the field is assigned, most probably while parameters or the preview texture are being set, therefore leaves the helper half started. The device stays held, and the guard takes that leftover for a running camera. Only stop() gets out of this state, and a caller who has just been told that the start failed has little reason to call it.

Say setting the parameters throws a RuntimeException. Today the listener gets onCameraError, mCamera still points at the open device, and a second start() returns at the guard with no callback at all. With the cleanup in the catch block, mCamera is null by the time onCameraError arrives, so the second start() makes a real attempt and ends in either success or a fresh error. If opening the device itself throws on a first start, mCamera is still null, so the cleanup has to accept that and do nothing.

Calling stop() from the catch block is the obvious shortcut, but it would also fire onCameraClosed for a start that has already ended in an error. I prefer to move the three teardown calls and the reset of mCamera to null into a private closeCamera() used by both paths, leaving the notification in stop(). The cleanup runs before onCameraError, so a listener that retries from inside that callback already finds the camera free. A successful start followed by stop() keeps its teardown order and its onCameraClosed.

Two differences are noticeable to callers. A stop() after a failed start no longer reports onCameraClosed, because nothing is left to close. And since onCameraOpened is called inside the same try, a listener that throws there now ends up with a closed camera, where the preview used to keep running; that fits the error it receives. DetectView calls start() and release(), and both calls stay as they are. A test should make a step after opening throw, then check that the camera is released before onCameraError and that a second start() opens it again.

@@ -41,6 +41,10 @@
         }
     }
 
+    /**
+     * Opens the camera and starts the preview; does nothing while the camera is open. When this
+     * fails, the camera is closed again before onCameraError, so start() can be retried.
+     */
     public synchronized void start() {
         if (mCamera != null) {
             return;
@@ -75,6 +79,7 @@
                 cameraListener.onCameraOpened(mCamera, mCameraId, displayOrientation, isMirror);
             }
         } catch (Exception e) {
+            closeCamera();
             if (cameraListener != null) {
                 cameraListener.onCameraError(e);
             }
@@ -137,13 +142,20 @@
         if (mCamera == null) {
             return;
         }
+        closeCamera();
+        if (cameraListener != null) {
+            cameraListener.onCameraClosed();
+        }
+    }
+
+    private void closeCamera() {
+        if (mCamera == null) {
+            return;
+        }
         mCamera.setPreviewCallback(null);
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
-        if (cameraListener != null) {
-            cameraListener.onCameraClosed();
-        }
     }
 
     public synchronized void release() {
